Each sync element handler collects every database operation for one pass into a single list and applies it as one content provider batch only at the end. On an account with many changes this becomes one very large transaction. During upload, nothing is written locally until every server call has been made. Handlers should be able to opt in to a maximum number of operations per batch, so the database is updated in smaller chunks as the sync goes on. Handlers that do not opt in must keep today's single-batch behaviour exactly.

Both directions of the sync in this handler build one `ArrayList<ContentProviderOperation>` and hand it to `applyBatch` once. In `persistRemoteChangesToLocal` the list grows with the insert or update operations for every element returned by `getSyncElements`. A comment says plainly that every insert and update for the type is committed in one batch after the whole list has been walked. In `persistLocalChangesToRemote` one update operation is queued per dirty element, and the `finally` block applies them all after the last server call or after the first failure.

This works, but the size of that one batch is bounded only by the number of changes. A first sync, or a sync after a long time offline, can therefore produce one very large transaction. The upload side has a second cost. The local rows are marked (`_remote_id`, `_usn`, `_dirty` cleared) only at the very end, so while the loop runs, nothing that the server has already accepted is recorded locally. The comment there explains that a failed call still leads to the earlier rows being marked. That is true, but the whole run's marks sit in memory until then.

I want an opt-in limit. I will add a protected hook, `getMaxOperationsPerBatch()`, that returns a constant meaning "no limit" by default, and a helper that applies and empties the batch once it holds that many operations. Subclasses that want chunking override the hook. Every existing handler keeps its current behaviour because the default changes nothing.

The main constraint is on the download side: the index passed to `createInsertContentProviderOpertation`. The comment on the insert branch says that `batch.size()` is the index the first added operation will take. That index is there so subclasses can build back-references among the operations they return. If I split a batch in the middle of one element's operations, those back-references would point at the wrong rows or at nothing. So the flush must happen only between elements, and before the index is computed. I will call the helper at the top of each iteration of the download loop. After a flush `batch.size()` is 0, so an insert then receives 0 as its index, which is correct for the new, empty batch.

This makes the limit soft. An element whose operations push the batch past the limit is never split. The next element's check then finds the batch at or above the limit and commits it. I will say so in the hook's javadoc, together with the real restriction that follows. A subclass whose operations refer back to operations produced for an earlier element cannot use the limit, because that earlier element may already have been committed. The handlers probably reference only their own operations, starting at the index they receive, but that still has to be checked per handler before one opts in. This is another reason the default stays unlimited.

On the upload side each element adds exactly one operation with no back-references, so the flush can go straight after `batch.add(op)`. That way the rows of elements the server has already taken are marked as the loop proceeds rather than all at the end. The existing promise still holds: if a server call throws, everything queued before it is applied, partly by earlier flushes and the rest by the `finally`.

One failure case needs care. If the flush itself fails inside the upload `try`, the `finally` would apply the same list again. The second attempt would probably fail too, and its exception would replace the first. To avoid that, the helper copies the queued operations into a new list, clears `batch`, and only then calls `applyBatch` on the copy. If that throws, the `finally` applies an empty list and the original exception propagates. Applying an empty list is already what happens today when a handler has no dirty elements, or when `getSyncElements` returns an empty list, so that path is not new.

Here is what the download side gives with five remote elements, all new, each producing two operations. With the default limit, the indexes passed are 0, 2, 4, 6, 8, and one batch of ten operations is applied after the loop, exactly as now. With a limit of 4, the first two elements get indexes 0 and 2. Before the third element the batch holds 4, so those four are applied and the third element gets index 0. The fourth gets 2. Before the fifth the batch is applied again, and the fifth gets 0. Three batches of 4, 4 and 2 are committed.

On the upload side, with seven dirty elements and a limit of 3, the helper applies after the third and the sixth element, and the `finally` applies the seventh. If the server call for the fifth element throws, the first three were already marked by the flush, and the fourth is marked by the `finally`. Under the current code, elements one to four are marked together in the `finally`. Either way the same four rows end up marked and the same exception reaches the caller.

A behavioural difference appears only for a handler that opts in, and it is worth stating. In the download loop, `findLocalInfoByRemote` queries the database for each element. With chunking, rows inserted by earlier chunks are already visible to later lookups in the same pass, whereas today nothing is visible until the end. If the same remote id appeared twice in one list, today both occurrences would become inserts. With chunking, the second might become an update if the first was already committed. That is arguably more correct, but it is a difference, and it is another reason for the opt-in default.

The limit check treats any value of 1 or more as a real limit, and 0 or negative as unlimited. A limit of 1 on the download side means every element's operations go in their own batch. I put the check `maxOperations <= UNLIMITED_OPERATIONS_PER_BATCH || batch.size() < maxOperations` in the helper so both loops share it. Because the helper is protected, a subclass with its own loop could reuse it. I keep `applyBatch` unchanged, including its exception messages, so callers see the same `APIPersistRemoteToLocalException` text whether a failure comes from a flush or from the final apply.

Several comments have to change with this. The class javadoc gains a line about optional chunking. The "committed in one batch" comment after the download loop becomes one about committing what remains, saying it is everything only when no limit is set. The upload comments gain a sentence saying rows are also marked in chunks during the loop when a limit is set. The comment about `batch.size()` being the index stays true as written, since it refers to the batch being built at that moment.

A test should pin down several cases. With the default hook, one `applyBatch` call happens per pass with all operations, and the indexes passed to the insert method run 0, 2, 4 for two-operation inserts. With a limit of 4 and five two-operation inserts, the batches have sizes 4, 4 and 2, and the indexes reset to 0 after each flush. With an element producing more operations than the limit, those operations are never split. On upload with a limit, a server failure mid-loop still leaves all earlier rows marked. A failing flush must surface its own exception and not one from a repeated apply.

@@ -29,8 +29,16 @@
  *
  * - Inserts and updates every local dirty element on the server.
  * - Inserts and updates every remote SyncElement into local database.
+ * - Optionally commits the local database operations in chunks of a maximum size
+ *   (see getMaxOperationsPerBatch) instead of one batch per synchronization pass.
  */
 public abstract class AbstractSyncElementHandler implements SyncElementHandler {
+
+    /**
+     * Value returned by {@link #getMaxOperationsPerBatch()} when all the operations of one
+     * synchronization pass are applied in a single batch.
+     */
+    protected static final int UNLIMITED_OPERATIONS_PER_BATCH = 0;
 
     /**
      * @param context application context
@@ -49,6 +57,10 @@
         if (syncElements != null) {
             // Processed the objects through the array of json objects.
             for (RemoteModel remoteElement : syncElements) {
+                // Commit what is queued before starting a new element if the batch is full. This
+                // only happens between elements, so the operations of one element always share a
+                // batch and the index given to the insert operations below stays right.
+                flushBatchIfFull(contentResolver, batch);
 
                 // Get the local id searching by the remote id
                 RemoteModel localElement = SyncElementUtils.findLocalInfoByRemote(contentResolver, getBaseLocalUri(), remoteElement.getId());
@@ -68,8 +80,8 @@
                 }
             }
 
-            // Every insert and update for this type is committed in one batch, after the whole
-            // list has been walked.
+            // The inserts and updates still queued for this type are committed after the whole
+            // list has been walked. Without a limit per batch this is every operation of the pass.
             applyBatch(contentResolver, batch);
         }
     }
@@ -91,6 +103,7 @@
         Log.i("SYCUTILS", "se pasa por el normal de "+getRemoteModelUrl()+" con numero de elementos locales sucios " + dirtyLocalSynElements.size());
         // Local rows are marked after the server calls. If one call throws, the rows of the calls
         // already made in this run are still marked, so they are not sent again on the next sync.
+        // With a limit per batch, rows are also marked in chunks while the loop runs.
         try {
             for (RemoteModel dirtySynElement : dirtyLocalSynElements) {
                 RemoteModel elementFromServer = null; // The element as returned by the server.
@@ -110,9 +123,12 @@
                 // Each operation writes the server's id and usn back and clears the flags, so the row
                 // is not uploaded again.
                 batch.add(op);
+                // Mark the rows taken so far if the batch has reached its limit.
+                flushBatchIfFull(contentResolver, batch);
             }
         } finally {
-            // Local rows are marked for every element of this type that the server has taken.
+            // Local rows are marked for every element of this type that the server has taken and
+            // that was not marked by an earlier chunk.
             applyBatch(contentResolver, batch);
         }
     }
@@ -193,6 +209,41 @@
     }
 
     /**
+     * Maximum number of operations sent to the content provider in one batch. When the queued
+     * operations reach this number, they are applied before the next element is handled, so long
+     * synchronizations do not build one huge transaction. The limit is soft: the operations of one
+     * element are never split, so a batch can end up larger than the limit.
+     *
+     * Subclasses whose operations refer back to operations created for earlier elements must keep
+     * the default, because those earlier operations may already have been applied.
+     *
+     * @return the maximum of operations per batch, or UNLIMITED_OPERATIONS_PER_BATCH (or any value
+     *         below 1) to apply everything in one batch.
+     */
+    protected int getMaxOperationsPerBatch() {
+        return UNLIMITED_OPERATIONS_PER_BATCH;
+    }
+
+    /**
+     * Apply and empty the batch if it holds as many operations as getMaxOperationsPerBatch allows.
+     * The batch is emptied before it is applied, so a failing chunk is not applied again by the
+     * caller.
+     *
+     * @param contentResolver contentResolver instance
+     * @param batch the batch being built
+     * @throws APIPersistRemoteToLocalException errors while apply the batch operation
+     */
+    protected void flushBatchIfFull(ContentResolver contentResolver, ArrayList<ContentProviderOperation> batch) throws APIPersistRemoteToLocalException {
+        int maxOperations = getMaxOperationsPerBatch();
+        if (maxOperations <= UNLIMITED_OPERATIONS_PER_BATCH || batch.size() < maxOperations) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> chunk = new ArrayList<ContentProviderOperation>(batch);
+        batch.clear();
+        applyBatch(contentResolver, chunk);
+    }
+
+    /**
      * Apply the building batch into the db.
      *
      * @param contentResolver contentResolver instance
